The ad-page controller does not guard against load answers that arrive late. If loading runs again, or a create or update starts while a remote load is still in flight, the older load's answer is still applied when it finally comes back. That answer can replace the newer entity or overwrite the user's saved edits with an old server copy, and it runs the post-load step a second time. A load answer that has been superseded in this way should be ignored, so that only the latest load, or a save begun after it, decides the state.

Today every remote load goes through initEntity. When the command carries no entity but does carry an id, initEntity calls newService().load(extraId, getCommand().getWho(), newLoadCallback()). The LoadCallback it gets is stateless: onSuccess calls postLoad(result) and onFailure logs and calls postLoad(). Nothing ties a callback to the request that created it. The callback also has no way to tell whether the controller has moved on since that request was sent.

That is a real gap because the calls are asynchronous and the controller can start other work while one is pending. load() only delegates to initEntity, so a second load, for instance a refresh, starts another request or takes an entity straight from the command. The first request's answer can still arrive afterwards. It then calls postLoad(result) with whatever the server returned at that earlier moment. That probably replaces the current entity, and it runs the post-load step once more. The same happens when create or update is called while a load is outstanding. The user saves, then an old copy from the pending load lands and the view shows stale data, or the later save sends that stale copy.

Take the case where load() runs with an id of 7 in the command, and before the answer comes back the flow calls load() again with the entity now passed as an extra. The second call does setEntity(extraEntity) and postLoad() at once. When the first answer arrives, the present LoadCallback calls postLoad(result) anyway. The entity from the command is probably overwritten by the server copy and postLoad runs twice. The second case is a load for id 7 sent, then update(entity, who) called with the user's edits before the load returns. When the load answer comes back, postLoad(oldCopy) fires after the update has already gone out.

The fix I want is a counter in the controller, loadGeneration. It counts every event that makes pending loads obsolete. initEntity increments it at the very start, because a new call supersedes any load an earlier call sent, whether this call loads remotely or not. create and update increment it too, since starting a save means the entity at hand is authoritative. Each LoadCallback captures the counter's value in a final field initialiser when it is made. Before doing anything, both onFailure and onSuccess check that the captured value still matches. If it does not, the callback logs a warning under the same "load()" tag and returns without calling postLoad.

I capture the generation in the field initialiser rather than passing it through newLoadCallback. That keeps the protected newLoadCallback() signature as it is. AdPageExtController extends this class and may well override or call these factories, and it keeps compiling and behaving the same. LoadCallback is a non-static inner class, so the initialiser can read the outer field directly. The one ordering requirement is that the callback be made after the counter is bumped. initEntity satisfies this, because the increment comes first and newLoadCallback() is evaluated as an argument of the load call. I note that requirement in a comment on newLoadCallback.

Another option would be to keep a reference to the pending callback and compare identity. Or I could cancel the request. The async service interface offers no cancellation here, and comparing a reference would still need the same bookkeeping in create and update. An integer counter is simpler and puts no requirement on the service. I also considered counting only in initEntity. That would fix the double-load case but leave the save case open, and that case overwrites user edits, so create and update take part as well.

I deliberately leave CreationCallback and UpdateCallback unchecked. Dropping a create answer would skip postCreate, leaving the entity without the id the server assigned, and a later save could then create a duplicate. Dropping an update answer would skip postUpdate for a save that did happen on the server. Only load answers are replaceable by a newer state, so only they are filtered.

A superseded load failure is dropped as well, including its postLoad() call. Once a newer load or save owns the flow, that newer operation reaches its own next step, and a second postLoad from the old request would be just as wrong as a stale result. This contradicts the file's header, which currently says every callback failure still calls postLoad or refreshView. I reword that sentence so it states the exception for superseded loads.

On edge cases, the extra-entity branch and the nothing-at-all branch of initEntity also bump the counter. This matters for the first example, where the second call never contacts the service but must still silence the first request. A subclass that overrides newLoadCallback with its own callback class gets no filtering, which is the same as today. The counter is a plain int. The callbacks are probably delivered on the same thread that drives the controller, as is usual for these RPC callbacks. If that turns out not to hold, the field would need to be volatile, and I still have to check this. Overflow after billions of loads would wrap and is harmless for an equality check.

With the new lines, the first example runs as follows. The first load() sets loadGeneration to 1 and its callback captures 1. The second load() sets it to 2 and finishes through setEntity and postLoad(). The late answer sees 1 against 2, logs the warning and returns, so postLoad runs exactly once and the entity from the command stays. In the second example, the load captures 1, and update raises the counter to 2 before calling the service. The old load answer is then discarded, while the update answer still reaches postUpdate or refreshView as before.

A single load with nothing in between behaves exactly as it does now. The counter is 1, the callback captured 1, and onSuccess calls postLoad(result) or onFailure logs and calls postLoad(). The same holds for create and update with no load pending, so ordinary flows keep their current results, log texts and order.

A test should replace newService() with a fake that records the callbacks it receives. It should call load() twice with an id in the command and fire the first recorded callback's onSuccess, then assert that postLoad was not invoked by it. Firing the second callback should invoke postLoad with its result. A second test should start a load, call update, then fire the load's onSuccess and onFailure and assert neither reaches postLoad. A third should check that a lone load still reaches postLoad on both success and failure.

@@ -3,7 +3,10 @@
  * update gets a new service instance and reports through its own callback. initEntity picks the
  * entity source in a fixed order: an entity in the command (new if it has no id), then an id in
  * the command that starts a remote load, then nothing. Each callback failure logs the message and
- * still calls postLoad or refreshView, so the flow reaches its next step either way.
+ * still calls postLoad or refreshView, so the flow reaches its next step either way. The one
+ * exception is a superseded load: once initEntity runs again, or a create or update starts, the
+ * answer of a load sent before that is dropped without calling postLoad, so an old server copy
+ * never replaces newer state.
  */
 package com.galravan.android.subsystem.adpage.unit;
 
@@ -19,12 +22,22 @@
 public abstract class AbstractAdPageController extends AbstractEntityController<AdPage> implements
 		AdPageController {
 
+	/**
+	 * Counts the loads begun by initEntity and the saves begun by create and update. A load
+	 * callback remembers the value current when it was made and only acts while it still matches.
+	 */
+	private int loadGeneration;
+
 	@Override
 	protected void create(AdPage entity, int who) {
+		// A save makes the entity at hand authoritative, so any load still in flight is stale.
+		loadGeneration++;
 		newService().create(entity, who, newCreationCallback());
 	}
 
 	protected void initEntity() {
+		// Any load sent by an earlier call is superseded by this one, whichever source wins below.
+		loadGeneration++;
 		// The command's entity extra must be an AdPage or null, or the cast throws.
 		AdPage extraEntity = (AdPage) getCommand().getEntityExtra();
 		if (extraEntity != null) {
@@ -64,6 +77,10 @@
 		return new CreationCallback();
 	}
 
+	/**
+	 * The callback belongs to the load generation current when it is made, so it must be made
+	 * after initEntity has counted the new load.
+	 */
 	protected AsyncCallback<AdPage> newLoadCallback() {
 		return new LoadCallback();
 	}
@@ -78,6 +95,8 @@
 
 	@Override
 	protected void update(AdPage entity, int who) {
+		// A save makes the entity at hand authoritative, so any load still in flight is stale.
+		loadGeneration++;
 		newService().update(entity, who, newUpdateCallback());
 	}
 
@@ -99,8 +118,25 @@
 
 	class LoadCallback implements AsyncCallback<AdPage> {
 
+		// The load generation this callback answers for, taken when the callback is made.
+		private final int generation = loadGeneration;
+
+		/**
+		 * Tells whether this load is still the latest one, with no newer load or save since.
+		 */
+		private boolean isCurrent() {
+			if (generation == loadGeneration) {
+				return true;
+			}
+			Log.w("load()", "Dropping the answer of a superseded load");
+			return false;
+		}
+
 		@Override
 		public void onFailure(Throwable caught) {
+			if (!isCurrent()) {
+				return;
+			}
 			Log.e("load()", String.valueOf(caught.getMessage()));
 			// A failed load still finishes through postLoad, only without a result.
 			postLoad();
@@ -108,6 +144,9 @@
 
 		@Override
 		public void onSuccess(AdPage result) {
+			if (!isCurrent()) {
+				return;
+			}
 			postLoad(result);
 		}
 
